Callers of the API callback dispatcher cannot choose the thread on which callback stages and the error handler run. An `ApiCallback` that does not extend `DefaultApiCallback` always runs on whichever thread the request code happens to use, so it has to switch threads itself before touching views. A `DefaultApiCallback` used for background work cannot avoid the main thread either. Let whoever creates a dispatcher ask for the main thread, the calling thread, or today's automatic choice. The choice must also cover the error handler. Code that states no choice must keep compiling and behave as it does now.

The thread decision sits in `needsMainThreadDispatch()`. It returns true only when `apiCallback is DefaultApiCallback<*>` and the current looper is not the main looper, and in every other case it returns false. The class of the callback therefore doubles as the threading policy. Whoever builds the dispatcher passes `apiCallback` and `eHandler` and has no means of stating a preference.

That coupling hurts in two directions. A class that implements `ApiCallback` directly, perhaps because it already has another superclass, gets its stages on a worker thread if the request finishes there. A `DefaultApiCallback` that only parses or stores a response goes through the main looper although it never touches the UI. Extending or not extending a convenience base class should not be the only way to settle this.

I want an explicit option on the dispatcher with three values: `AUTO`, `MAIN_THREAD` and `CALLING_THREAD`. `AUTO` is the existing rule. A single Boolean that forces the main thread would solve only the first case, while a nullable Boolean would leave readers guessing what null means. An enum named `Delivery`, nested in the dispatcher, states each case by name, and a `when` over it forces any later value to be handled.

Another place for the choice would be a new member on `ApiCallback`. I reject that because it would widen an interface that other classes implement, and because one callback class may reasonably be used with different delivery in different calls. Replacing `mainHandler`, which is a public `var`, does not help either. The check compares against the main looper and the callback type, so a different handler would be ignored whenever the answer is false.

Existing construction has to keep working. The program builds the dispatcher as `CallbackDispatcher(callback, eHandler)`, and a defaulted third parameter would cover that call. It would, however, break any call that passes `eHandler` as a trailing lambda, because the lambda would then be matched to the last parameter. A separate constructor with two parameters that delegates with `Delivery.AUTO` supports both forms, and it also leaves a two-argument constructor for any Java caller. I therefore make `delivery` a required parameter of the primary constructor and keep the short form beside it.

Inside `needsMainThreadDispatch()` I split the decision into two questions. The first is whether the main thread is wanted, which depends on `delivery` and, for `AUTO` only, on the callback type. The second is whether the caller is already on the main thread. The function returns true when the main thread is wanted and the current looper is a different one. Its name and its Boolean result stay the same, so the code that consults it needs no change of its own.

Take a plain `ApiCallback` whose result arrives on a worker thread. Under the present check the type test fails, the function returns false, and the stage runs on the worker. With `MAIN_THREAD` the first question gives true, the loopers differ, and the function returns true, so the stage is posted to `mainHandler`. With `AUTO` the first question gives false, so the result is still false. Now take a `DefaultApiCallback` on that same worker: it gets true at present and under `AUTO`, but false under `CALLING_THREAD`.

`MAIN_THREAD` does not mean that every stage is posted. If the dispatcher is called on the main thread, the looper comparison is false and the stage runs directly, which is how a `DefaultApiCallback` is treated today. One consequence carries over: a direct call from the main thread can run ahead of a block that a worker posted a moment earlier. Posting unconditionally would avoid that, but it would make main-thread calls asynchronous, so I leave it out of this option.

`dispatchOnError` asks the same function before it runs `eHandler`, so the option reaches the error handler with no extra code. This matters to someone who asks for the main thread in order to show a message on failure, so the comment there should say so. The file header also needs correcting, since it describes posting as something that happens only for `DefaultApiCallback` implementations. The comment on the check must mention the option as well as the calling thread.

Tests need an environment with a working main `Looper`. They should pin `needsMainThreadDispatch()` for all three values, with a plain callback and with a `DefaultApiCallback`, both on the main thread and on a worker. Only three of those twelve combinations should give true, all of them on the worker: `AUTO` with a `DefaultApiCallback`, and `MAIN_THREAD` with either callback. One more test should check that `eHandler` runs on the main thread when a plain callback uses `MAIN_THREAD` and the error is dispatched from a worker. A last one should build the dispatcher with two arguments and confirm that `delivery` is `AUTO`.

@@ -1,8 +1,11 @@
 /*
  * Defines a three-stage callback (before, on completion, after) and a dispatcher that relays each
- * stage to the wrapped callback and sends errors to a separate handler. For DefaultApiCallback
- * implementations called off the main thread, the dispatcher posts each stage to a main-looper
- * Handler; otherwise it calls straight through on the current thread. The dispatcher keeps no
+ * stage to the wrapped callback and sends errors to a separate handler. The dispatcher's Delivery
+ * option selects the thread: the main thread, the calling thread, or (AUTO, used when none is
+ * given) the main thread for DefaultApiCallback implementations and the calling thread for all
+ * others. When the main thread is wanted and the call comes from another thread, the dispatcher
+ * posts each stage to a main-looper Handler; otherwise it calls straight through on the current
+ * thread. The dispatcher keeps no
  * ordering state, so callers must invoke preExecute, then dispatchOnSuccess or dispatchOnError,
  * then postExecute in the order they want delivered. Posted blocks run in the order they were
  * posted.
@@ -24,12 +27,31 @@
     class CallbackDispatcher<T : Any>(
         val apiCallback: ApiCallback<T>,
         val eHandler: (Throwable) -> Unit,
+        val delivery: Delivery,
     ) {
         val logger = Logger2.factory.create("ApiCallback")
 
         val stateIdle = -1
         val stateRunning = 2
         val stateDone = 3
+
+        // Selects the thread on which the callback stages and eHandler run.
+        enum class Delivery {
+            // Main thread for DefaultApiCallback implementations, calling thread for all others.
+            AUTO,
+
+            // Main thread for every ApiCallback. Calls made on the main thread run directly,
+            // calls made on any other thread are posted.
+            MAIN_THREAD,
+
+            // The thread that calls the dispatcher, even for DefaultApiCallback implementations.
+            CALLING_THREAD,
+        }
+
+        // A separate constructor rather than a default argument, so that eHandler can still be
+        // passed as a trailing lambda.
+        constructor(apiCallback: ApiCallback<T>, eHandler: (Throwable) -> Unit) :
+            this(apiCallback, eHandler, Delivery.AUTO)
 
         // Bound to the main looper, so posted blocks run on the UI thread.
         var mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -47,7 +69,8 @@
         }
 
         // Errors go to eHandler rather than apiCallback, because ApiCallback declares no error
-        // method.
+        // method. The delivery option applies here too, so eHandler follows the same thread rule
+        // as the callback stages.
         fun dispatchOnError(e: Exception) {
             if (needsMainThreadDispatch()) {
                 mainHandler.post {
@@ -74,14 +97,18 @@
             }
         }
 
-        // The answer depends on the calling thread, so one dispatcher may post from a worker
-        // thread and call directly from the main thread.
+        // When the delivery option asks for the main thread, the answer still depends on the
+        // calling thread, so one dispatcher may post from a worker thread and call directly from
+        // the main thread.
         fun needsMainThreadDispatch(): Boolean {
-            // DefaultApiCallback 구현이고 메인 스레드가 아니면 메인 핸들러로 전달
-            if (apiCallback is DefaultApiCallback<*> && Looper.getMainLooper() != Looper.myLooper()) {
-                return true
+            val wantsMainThread = when (delivery) {
+                // DefaultApiCallback 구현만 메인 스레드로 전달
+                Delivery.AUTO -> apiCallback is DefaultApiCallback<*>
+                Delivery.MAIN_THREAD -> true
+                Delivery.CALLING_THREAD -> false
             }
-            return false
+            // 이미 메인 스레드이면 직접 호출
+            return wantsMainThread && Looper.getMainLooper() != Looper.myLooper()
         }
 
         fun preExecute() {
